ShortCutView has two public ways to fill the grid, with and without the grey spacer on top. Their bodies are near-complete copies: the row setup, the padding to 4, 8 or 12 entries, the trimming past 12, and the row filling are all written out twice. The only difference is whether the spacer is added. Any future fix to padding, row height or cell filling has to be made twice, and the copies can quietly drift apart. Both methods should run through a single shared body. What each produces, including the growth of the caller's list, must stay exactly as it is.

Today setAppsWithDivider and setAppsWithoutDivider each start the same way. They return early on a null or empty list, then call removeAllViews and clear tipViews. Each then builds rowOne, rowTwo and rowThree with one shared LayoutParams whose height comes from the screen width, and pads or trims the list with the same if/else chain. Finally each fills the rows through a second chain keyed on 4, 8 or 12. Reading the two bodies side by side, the only thing that really differs is the spacer. The divider variant builds a View sized by margin_15dp and coloured pp_page_bg, and calls this.addView(divider) in each of its three size branches, just before adding rowOne. The other variant never builds it.

Both public methods need to stay because callers use both names. The main activity calls setAppsWithDivider(finalApps) and later setTipVisible with an index into that list. The services presenter calls setAppsWithoutDivider(filteredApps). So both public methods keep their names and signatures, and each becomes a one-line call into a single private method, buildGrid, that takes the list and a boolean withDivider.

For the shared body I start from the divider variant rather than writing something new. It already contains everything the other variant does, plus the spacer. I turn its head into buildGrid and leave the row setup, padding chain and fill chain exactly as they are. The second method's whole body goes away. That keeps the risk low: the lines that actually build the grid are the ones that already run for the divider case, and the other case gets the same lines with one step skipped.

The spacer's placement needs care. Right now the divider is added inside each of the three size branches, immediately before rowOne. Nothing else is added to this between the end of the padding chain and those branches. The cells go into the row layouts, not into this. So adding the divider once, before the fill chain, under if (withDivider), gives the same child order as the three scattered calls. It also reads better, because the decision about the spacer sits in one place instead of being repeated per row count. After the padding exactly one of the 4, 8 or 12 branches always runs, so there is no case where the old code added rows without the divider or the divider without rows.

I weighed an alternative: keep two public bodies and pull only the padding into a helper. That would still leave the row setup and fill chain duplicated, and those are the larger part. Another option is a boolean flag in the other direction, making setAppsWithDivider call setAppsWithoutDivider and then insert the divider at index 0 with addView(divider, 0). That works, but it splits the rebuild across two methods and depends on index arithmetic on the children. A private method with the flag keeps one straight-line body.

The divider View is still created unconditionally near the top of buildGrid. When withDivider is false it is built and then dropped without ever being attached. That costs one small View allocation per call. I could move its creation into the if block, but it is declared and configured several lines above and used far below. I prefer to keep those lines where they are and only make the attachment conditional. The comment above the spacer currently says it is "added before the rows", which would now be only half true, so I reword it to say it is added before the rows only when withDivider is true.

The doc comments also need sorting out. The old doc on setAppsWithDivider describes the early return and the caller-visible padding. I keep it on the public method because those statements still hold through the delegation. The doc on setAppsWithoutDivider keeps its "same rebuild and same padding" wording and moves along with the method, which now sits directly after setAppsWithDivider and before buildGrid. buildGrid gets its own doc saying it is the one body behind both set methods and what withDivider controls. The class header comment says each set method pads or trims the list and inflates cells through createAppView, and that the first variant adds a grey spacer. Through the delegation that is still accurate, so it stays.

Behaviour visible to callers has to be identical, and I check that against the lines. The early return on CollectionUtils.isEmpty is the first thing in buildGrid, so an empty list still leaves the current grid untouched in both variants. The padding still calls apps.add on the caller's list, so it still grows for both callers. For more than 12 entries the local variable is still reassigned to apps.subList(0, 12), so the caller's list keeps its extra items. tipViews is still cleared at the start and filled in cell order by createAppView. The divider is not a cell, so the indices setTipVisible sees do not move.

Take an example. Call setAppsWithoutDivider with a list of six apps. Today the padding chain takes the 4 < size < 8 branch and adds two blank MainFooterApp entries, so the caller's list ends at 8. The fill chain takes the size == 8 branch, and this ends up with two children, rowOne and rowTwo, each holding four cells. tipViews holds eight dots. With the new lines, buildGrid(apps, false) runs the same padding and fill. It skips the divider, because the if is false and the three per-branch divider calls no longer exist. The result is the same: eight entries, two children, eight dots.

A second example is setAppsWithDivider with three apps. Today the list is padded to 4, the size == 4 branch runs, and this gets the divider followed by rowOne, two children in total. With the new lines, buildGrid(apps, true) pads to 4, then the if adds the divider, then the size == 4 branch adds rowOne. That is again two children in the same order, and tipViews again has four entries, index 0 belonging to the first real app.

Some edge cases keep their existing behaviour, quirks included, and that is deliberate. The Activity cast in the row height still happens in both variants, as before, so a non-Activity context still throws. The shared rowLayoutParams is still one object across the three rows. A list of exactly 4, 8 or 12 still passes through the padding chain untouched. None of this changes, because those lines are the ones being kept. The point of the work is that whatever is done about them later is done once.

Nothing outside this class has to change. The public methods, setTipVisible, setOnItemClickListener and the ItemClickListener interface all keep their names and shapes. buildGrid is private, so no other code can start depending on the boolean. The callers probably never rely on anything beyond what the public methods return and the grid they leave behind, and that is what I am keeping stable.

A test should pin down the equivalence directly. For list sizes 1, 4, 6, 9 and 13, both set methods should leave the caller's list at the same length as before: 4, 4, 8, 12 and 13. setAppsWithDivider should give one more child than setAppsWithoutDivider, and that extra child should be at index 0 and not be a row. Both should give the same number of entries in tipViews. setTipVisible(0, true) should reach the first cell's dot in both variants. An empty list passed after a populated call should leave the previous children in place.

Once this is in, the fill chain with its three explicit size branches is the obvious next candidate for a loop over rows. I leave that for a separate change so this one stays a pure consolidation whose output can be compared with the old one branch for branch.

@@ -141,16 +141,35 @@
 
     /**
      * Rebuilds the grid with a spacer above the rows; a null or empty list returns early and
-     * leaves the current grid untouched. The padding below appends blank MainFooterApp entries to
-     * the caller's own list, so the caller sees it grow.
+     * leaves the current grid untouched. The padding appends blank MainFooterApp entries to the
+     * caller's own list, so the caller sees it grow.
      */
     public void setAppsWithDivider(List<MainFooterApp> apps) {
+        buildGrid(apps, true);
+    }
+
+    /**
+     * Same rebuild and same padding of the caller's list as setAppsWithDivider, but the rows are
+     * added directly with no spacer on top.
+     */
+    public void setAppsWithoutDivider(List<MainFooterApp> apps) {
+        buildGrid(apps, false);
+    }
+
+    /**
+     * The one body behind both set methods, so the padding, trimming and row filling exist only
+     * once. A null or empty list returns early and leaves the current grid untouched. withDivider
+     * decides whether the grey spacer goes above the rows; nothing else depends on it. The padding
+     * below appends blank MainFooterApp entries to the caller's own list.
+     */
+    private void buildGrid(List<MainFooterApp> apps, boolean withDivider) {
         if (CollectionUtils.isEmpty(apps)) {
             return;
         }
         this.removeAllViews();
         tipViews.clear();
-        // Spacer as tall as margin_15dp in the page background colour, added before the rows.
+        // Spacer as tall as margin_15dp in the page background colour; it is only added, before
+        // the rows, when withDivider is true.
         View divider = new View(context);
         LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ResourceHelper.getDimensionPixelSize(R.dimen.margin_15dp));
@@ -194,13 +213,17 @@
             apps = apps.subList(0, 12);
         }
 
+        // The spacer goes in first, so it sits above whichever rows the branches below add.
+        if (withDivider) {
+            this.addView(divider);
+        }
+
         // After padding, the size is exactly 4, 8 or 12, so one of these branches always runs;
         // each fills rows four entries at a time.
         if (apps.size() == 4) {
             for (int i = 0; i < 4; i++) {
                 rowOne.addView(createAppView(apps.get(i)));
             }
-            this.addView(divider);
             this.addView(rowOne);
         } else if (apps.size() == 8) {
             for (int i = 0; i < 4; i++) {
@@ -209,7 +232,6 @@
             for (int i = 4; i < apps.size(); i++) {
                 rowTwo.addView(createAppView(apps.get(i)));
             }
-            this.addView(divider);
             this.addView(rowOne);
             this.addView(rowTwo);
         } else if (apps.size() == 12) {
@@ -222,7 +244,6 @@
             for (int i = 8; i < apps.size(); i++) {
                 rowThree.addView(createAppView(apps.get(i)));
             }
-            this.addView(divider);
             this.addView(rowOne);
             this.addView(rowTwo);
             this.addView(rowThree);
@@ -230,77 +251,6 @@
 
     }
 
-    /**
-     * Same rebuild and same padding of the caller's list as setAppsWithDivider, but the rows are
-     * added directly with no spacer on top.
-     */
-    public void setAppsWithoutDivider(List<MainFooterApp> apps) {
-        if (CollectionUtils.isEmpty(apps)) {
-            return;
-        }
-        this.removeAllViews();
-        tipViews.clear();
-        LinearLayout rowOne = new LinearLayout(context);
-        rowOne.setOrientation(HORIZONTAL);
-        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (ScreenUtils.getScreenWidth((Activity) context) / 375f * 80f));
-        rowLayoutParams.weight = 1;
-        rowOne.setLayoutParams(rowLayoutParams);
-
-        LinearLayout rowTwo = new LinearLayout(context);
-        rowTwo.setOrientation(HORIZONTAL);
-        rowTwo.setLayoutParams(rowLayoutParams);
-
-        LinearLayout rowThree = new LinearLayout(context);
-        rowThree.setOrientation(HORIZONTAL);
-        rowThree.setLayoutParams(rowLayoutParams);
-        if (apps.size() < 4) {
-            while (apps.size() < 4) {
-                apps.add(new MainFooterApp());
-            }
-        } else if (apps.size() > 4 && apps.size() < 8) {
-            while (apps.size() < 8) {
-                apps.add(new MainFooterApp());
-            }
-        } else if (apps.size() > 8 && apps.size() < 12) {
-            while (apps.size() < 12) {
-                apps.add(new MainFooterApp());
-            }
-        } else if (apps.size() > 12) {
-            apps = apps.subList(0, 12);
-        }
-
-        if (apps.size() == 4) {
-            for (int i = 0; i < 4; i++) {
-                rowOne.addView(createAppView(apps.get(i)));
-            }
-            this.addView(rowOne);
-        } else if (apps.size() == 8) {
-            for (int i = 0; i < 4; i++) {
-                rowOne.addView(createAppView(apps.get(i)));
-            }
-            for (int i = 4; i < apps.size(); i++) {
-                rowTwo.addView(createAppView(apps.get(i)));
-            }
-            this.addView(rowOne);
-            this.addView(rowTwo);
-        } else if (apps.size() == 12) {
-            for (int i = 0; i < 4; i++) {
-                rowOne.addView(createAppView(apps.get(i)));
-            }
-            for (int i = 4; i < 8; i++) {
-                rowTwo.addView(createAppView(apps.get(i)));
-            }
-            for (int i = 8; i < apps.size(); i++) {
-                rowThree.addView(createAppView(apps.get(i)));
-            }
-            this.addView(rowOne);
-            this.addView(rowTwo);
-            this.addView(rowThree);
-        }
-    }
-
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
